The notifications screen describes its two pages twice: once as tab labels and once as the fragments handed to the pager. Only a comment keeps the two orders aligned, so adding or reordering a page in one place silently puts a label over the wrong listing. Each page also reads the push extras from the activity's intent with its own copy of the lookup. We want each page's label, content and position to be stated once, with the push values read in one place. What users see, and what each listing receives, must stay the same.

Today onCreateView builds the screen from two unrelated sequences. First it adds two tabs, with the labels R.string.tab_notification and R.string.tab_announcement. Then it fills fragmentList with a NotificationListingFragment followed by an AnnouncementListingFragment. Nothing in the code links the first tab to the first fragment. The link exists only in the comment saying that tab order must match fragmentList order, because a tab's position is used directly as the pager index.

That comment describes a rule that neither the compiler nor the runtime checks. If someone swaps the two addTab calls and leaves fragmentList alone, the code still compiles and runs. Position 0 then carries the announcement label while index 0 of the pager holds the notification listing. If someone adds a third fragment and forgets its tab, the pager has a page at index 2 with no tab for it. Both mistakes are easy to make, because the two sequences are separate statements.

The fragment half has a second repetition. Each newInstance call reads push_notification_click_action and push_notification_gcm_id from activity?.intent for itself, so the same two string keys appear twice. Both pages are meant to get the same pair of values, but that too holds only because the two copies happen to agree. A typo in one key would give that page null instead of the push value, and nothing would fail at the point of the mistake.

I want one declaration per page that holds everything specific to that page: its label and the way to create its fragment. A private enum named Page inside the fragment class fits well, because an enum has a fixed declaration order and values() returns the entries in that order. The tabs and the fragments can then both be produced by going through Page.values(), so the tab at position n and the fragment at index n always come from the same entry.

Each entry carries titleRes and implements an abstract createFragment. I make the function abstract so that the compiler demands an implementation for every new entry, just as the constructor demands a label. A page with a tab but no content, or with content but no tab, can then no longer be written in this class. The enum stays private, since the page structure is a detail of this screen and nothing outside should start to depend on it.

The other route I considered is to let the pager adapter supply the titles and have TabLayout take them through setupWithViewPager. That would also give a single source, but it depends on what PagerAdapter returns for page titles, and that would have to be checked and probably changed in another class. It would also replace the explicit listener wiring that follows the adapter setup, which already works. A declaration local to this fragment solves the ordering problem without touching either of them.

A plain list of label and fragment pairs inside onCreateView would be shorter. I prefer the enum because it keeps the description of the pages apart from the steps that build the view, and because it gives the pages names. It also lets the fragments be created from values that are read once, instead of mixing the intent lookup into the description of each page.

The intent lookup moves into a helper, createPageFragments, which reads both extras once and passes them to every entry. The keys become two private constants whose values are exactly today's strings, because whatever puts those extras on the intent relies on them. The argument order stays the click action first and the id second, for both newInstance calls. The helper returns a MutableList<Fragment>, the type fragmentList is declared with today, so it can go to PagerAdapter without assuming that a read-only list is accepted there.

Take an intent with push_notification_click_action set to "open" and push_notification_gcm_id set to "42". Under the present lines, both newInstance calls receive "open" and "42", each through its own lookups. Under the new lines, clickAction is "open" and gcmId is "42", and createFragment hands that pair first to NotificationListingFragment.newInstance and then to AnnouncementListingFragment.newInstance. The list has the same two fragment types in the same order.

Now take an intent without either extra. At present, getStringExtra returns null for each key, and both pages receive null twice. The new helper ends up with clickAction and gcmId both null and passes them on unchanged. If only the click action is present, the id alone is null, as before. A missing activity also still leads to null, because the safe calls on activity and intent are kept. I deliberately add no default such as an empty string, since a listing may well treat null and empty differently.

The offscreen limit has to follow the same idea. It is written as 2, and its comment explains that value by the page count, so a third page would make both the number and the comment out of date. Using fragmentList.size gives 2 for today's two pages, so the pager behaves exactly as it does now, while the intent of keeping every page alive becomes part of the code. The list is never empty as long as the enum has entries, so the limit is at least 1.

The order of the setup steps matters too, and I leave it alone. The tabs are still added before the adapter is assigned, and the page change listener is still registered after the offscreen limit is set. Each label still goes through getString and setText on a new tab. The file's header comment also needs a sentence saying where the pages are declared, because that is now the first place to look when the screen changes. Nothing changes for code that uses the fragment: the class keeps its name and its implicit constructor, and the existing test that waits for the NotificationsFragment tab depends only on the type.

A test for this should launch the screen and check that the tab at position 0 has the notification label and selects the notification listing, and that position 1 does the same for announcements. It should also compare the tab count with the adapter's page count, which catches any future attempt to build one of them separately. A second case should start the host activity with both extras set and confirm that the two listings receive the same values, and a third should omit the extras and expect null. How the listings expose those arguments still has to be checked before writing the last two cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab screen in which a tab layout and a view pager are kept in step by a listener in
- * each direction. The two pages are a notification listing and an announcement listing, and both
- * get the same push click action and id extras read from the host activity's intent. The view
+ * each direction. The two pages are a notification listing and an announcement listing, declared
+ * in order by the Page enum, from which the tabs and the pager's fragments are both built. Both
+ * pages get the same push click action and id extras read from the host activity's intent. The view
  * binding exists only from onCreateView to onDestroyView. goToDetailActivity loads a stored
  * notification by id and category, logs an open event through
  * trackOpenNotificationFromNotificationBar, then starts the detail activity with the mapped model.
@@ -30,6 +31,27 @@
 class NotificationsFragment : Fragment() {
 
     /**
+     * The pages of this screen, in display order. The tabs and the pager's fragments are both
+     * built from these entries, so a tab's position is always the index of its page.
+     */
+    private enum class Page(val titleRes: Int) {
+        NOTIFICATIONS(R.string.tab_notification) {
+            override fun createFragment(clickAction: String?, gcmId: String?): Fragment =
+                NotificationListingFragment.newInstance(clickAction, gcmId)
+        },
+        ANNOUNCEMENTS(R.string.tab_announcement) {
+            override fun createFragment(clickAction: String?, gcmId: String?): Fragment =
+                AnnouncementListingFragment.newInstance(clickAction, gcmId)
+        };
+
+        /**
+         * Creates the fragment shown on this page. Either argument is null when the host
+         * activity was not opened with that push extra.
+         */
+        abstract fun createFragment(clickAction: String?, gcmId: String?): Fragment
+    }
+
+    /**
      * Set when the view is inflated and cleared in onDestroyView, so the fragment holds no views
      * after its view is gone.
      */
@@ -51,30 +73,21 @@
         _binding = FragmentNotificationsBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
-        // Tab order must match fragmentList order (0 notifications, 1 announcements), because a
-        // tab's position is used directly as the pager index.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.tab_notification)))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.tab_announcement)))
+        // One tab per page, in the same order as fragmentList, because a tab's position is used
+        // directly as the pager index.
+        for (page in Page.values()) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(page.titleRes)))
+        }
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
-        val fragmentList: MutableList<Fragment> = ArrayList()
-        // If the activity is null or lacks an extra, the safe calls pass null to newInstance.
-        fragmentList.add(
-            NotificationListingFragment.newInstance(activity?.intent?.getStringExtra(
-                "push_notification_click_action"),
-                activity?.intent?.getStringExtra("push_notification_gcm_id"))
-        )
-        fragmentList.add(
-            AnnouncementListingFragment.newInstance(activity?.intent?.getStringExtra(
-                "push_notification_click_action"), activity?.intent?.getStringExtra("push_notification_gcm_id"))
-        )
+        val fragmentList = createPageFragments()
 
         // Uses childFragmentManager so the page fragments are nested in this fragment.
         val pagerAdapter =
             PagerAdapter(requireContext(), childFragmentManager, fragmentList)
         binding.viewPager.adapter = pagerAdapter
-        // With only two pages, a limit of 2 keeps both pages alive whichever one is shown.
-        binding.viewPager.offscreenPageLimit = 2
+        // A limit equal to the page count keeps every page alive whichever one is shown.
+        binding.viewPager.offscreenPageLimit = fragmentList.size
         // Swiping the pager moves the tab selection.
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
         // Tapping a tab moves the pager; together with the page listener this keeps both in sync.
@@ -88,6 +101,19 @@
         })
 
         return root
+    }
+
+    /**
+     * Creates one fragment per [Page], in page order, and gives each of them the same push values.
+     */
+    private fun createPageFragments(): MutableList<Fragment> {
+        // If the activity is null or lacks an extra, the pages receive null for that value.
+        val hostIntent = activity?.intent
+        val clickAction = hostIntent?.getStringExtra(EXTRA_PUSH_CLICK_ACTION)
+        val gcmId = hostIntent?.getStringExtra(EXTRA_PUSH_GCM_ID)
+        return Page.values()
+            .map { page -> page.createFragment(clickAction, gcmId) }
+            .toMutableList()
     }
 
     private fun goToDetailActivity(id: String, category: String) {
@@ -119,4 +145,11 @@
         // After this, the binding getter throws until the next onCreateView.
         _binding = null
     }
+
+    private companion object {
+        // Extras of the host activity's intent. They are set outside this fragment, so the key
+        // strings must not change.
+        const val EXTRA_PUSH_CLICK_ACTION = "push_notification_click_action"
+        const val EXTRA_PUSH_GCM_ID = "push_notification_gcm_id"
+    }
 }
